When a person's country is recorded as "A DEFINIR", the residence and commercial addresses accept a municipality code that exists either as a foreign municipality or as a Brazilian one. The birth municipality and the legal guardian's municipality do not: with the same country they accept only foreign codes, so a valid Brazilian code is refused and the person cannot be saved. All four places should treat "A DEFINIR" alike. Residence and commercial results, all error messages, the handling of an empty country in each place, and the limit of the RG and certificate rules to "BRASIL" must stay as they are.

The person validation checks a municipality code against a country in four places: birth, residence, commercial address and guardian address. Each place carries its own nested conditions, and they do not agree. Residence and commercial know three cases: "BRASIL", "A DEFINIR" and any other country. Birth and guardian know only two, "BRASIL" and everything else, so "A DEFINIR" falls in with the real foreign countries.

For residence and commercial, "A DEFINIR" means the country is still open, so the code passes if existeMunicipioEstrangeiroPorCodigoPorNomePais finds it or if existeId finds it in Municipio. For birth and guardian only the first lookup runs. A Brazilian code is therefore refused unless it also happens to be registered as a foreign municipality under the name "A DEFINIR", which is probably rare.

Take a birth municipality of "9668" that exists in Municipio and has no foreign entry, with birth country "A DEFINIR". Under the present lines the country is neither empty nor "BRASIL", so the else branch runs, the foreign lookup returns false, and the exception with the key aonline.infoPessoais.codigo.municipio.nascimento.invalido is thrown. Put the same pair in the residence fields and it passes, because the second lookup in Municipio succeeds. The same record thus gets opposite answers depending on which field holds the value.

The smallest fix is to paste the "A DEFINIR" branch into the birth and guardian blocks. I don't want that: the two blocks that already have it are near copies of each other, and the gap exists precisely because the rule is written out by hand each time. Four copies would leave the next country rule with four places to forget. One private method that answers whether a code is acceptable for a country, called from all four, makes the rule hold everywhere by construction.

The method returns a boolean and does not throw. The blocks don't share one message: birth, residence and guardian have their own keys, and commercial reuses the residence key. Keeping the throw at each call site leaves every message exactly where it is and keeps the method free of a message parameter. I do not take the chance to give the commercial address its own text, since that is a separate decision and would need a message that may not exist.

Inside the method, "BRASIL" is decided first and looks only in Municipio. Otherwise the foreign lookup runs, and a hit is enough. Only when it misses and the country is "A DEFINIR" does the code get a second chance in Municipio. This keeps the order that the residence and commercial blocks use today, foreign first and Municipio second, so those two do the same lookups as before in every case. For a real foreign country, the method ends with the foreign answer, as now.

The empty country needs care, because the four places treat it differently today. Birth takes an empty country as "BRASIL". Residence and commercial skip the check altogether. The guardian block sends the empty value to the foreign lookup. It is tempting to unify these too, but that would change who gets refused in cases this need does not cover, so I keep each one as it stands.

To keep those differences, the shared method has no opinion about emptiness: an empty or null country is simply not "BRASIL" and not "A DEFINIR", so it goes to the foreign lookup, which is what the guardian block does. The birth block replaces an empty country with "BRASIL" before calling, using the same ehNullOuVazio test it uses now. Residence and commercial keep their surrounding condition on the country. Each caller's policy stays visible at the caller.

Null safety matters for the guardian case. The present condition tests the country with ehNullOuVazio before calling equalsIgnoreCase on it. In the method I put the constant on the left, so a null country gives false and no exception. Comparison still ignores case, so "brasil" and "a definir" behave like their upper-case forms, as they already do for residence and commercial.

Both country names become constants, since the method, the birth block and the RG condition all need at least one of them. The RG and certificate condition compares the birth country with "BRASIL" behind an explicit null test; with the constant on the left the null test is no longer needed and the result is the same for null, for "BRASIL" in any case and for anything else.

That RG condition deserves a second look for another reason. Once a birth country of "A DEFINIR" can go with a Brazilian municipality, such a person passes the municipality check and then skips the RG and certificate rules, because the country is not "BRASIL". I think that is right: the rules are tied to the declared country, and an open country with a foreign code already skips them. Deriving the country from the municipality would be a new obligation that nobody asks for here. I say so in the comment above the condition so that it reads as intended.

A second example covers the guardian. With guardian municipality "9668", known only in Municipio, and country "A DEFINIR", today the condition for "BRASIL" is false, the foreign lookup misses, and the guardian message is thrown. With the shared method the foreign lookup misses, the country matches "A DEFINIR", the lookup in Municipio succeeds, and validation goes on. If the code is in neither table, both lookups fail and the same guardian message appears as before.

The change only widens what is accepted. A birth or guardian record that passes today still passes, because the foreign lookup still runs first for "A DEFINIR" and a hit there still suffices. The cost is one extra lookup by id for "A DEFINIR" when the foreign lookup misses, and only in birth and guardian, since the other two already pay it. The comments above the birth, residence and guardian blocks have to be reworded, as they spell out the per-country rules that now live in one place.

Tests should pin down, for birth and guardian, "A DEFINIR" with a code known only in Municipio, one known only as foreign, and one known in neither; the first two pass and the last throws that block's own message. They should also hold the unequal treatment of an empty country: birth with a Brazilian code passes, while guardian asks the foreign service with the empty value. A real foreign country with a code found only in Municipio must still be refused in all four places, since that is the mistake a careless shared rule would let through. A mocked repository and foreign service are probably enough for all of it.

@@ -46,6 +46,16 @@
 public class ServicoPessoaDAOImpl extends ServicoPessoaDAOBase implements ServicoPessoaDAO {
 
 	/**
+	 * Country name whose municipalities are registered in Municipio. It is compared ignoring case.
+	 */
+	private static final String PAIS_BRASIL = "BRASIL";
+	/**
+	 * Country name used while the real country is still open. A municipality given with it may be
+	 * Brazilian or foreign. It is compared ignoring case.
+	 */
+	private static final String PAIS_A_DEFINIR = "A DEFINIR";
+
+	/**
 	 * Supplies the configuration of which registration fields are mandatory and the check on the
 	 * legal guardian's CPF, both used in validarOperacao.
 	 */
@@ -289,19 +299,14 @@
 					throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.data.emissao.certidao.nascimento.anterior.nascimento"));
 				}
 			}
-			// An empty birth country or "BRASIL" (any case) means the code must exist in the
-			// Municipio entity. Any other country is checked as a foreign municipality of that
-			// country name.
+			// An empty birth country is taken as "BRASIL". existeMunicipioNoPais decides which
+			// codes are accepted for each country.
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getMunicipio_nasc())) {
 				
-				if(Validacoes.ehNullOuVazio(entidadeNova.getPais_nasc()) || (!Validacoes.ehNullOuVazio(entidadeNova.getPais_nasc()) && entidadeNova.getPais_nasc().equalsIgnoreCase("BRASIL"))){
-					if(!getRepositorio().existeId(entidadeNova.getMunicipio_nasc(), Municipio.class)) {
-						throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.nascimento.invalido"));
-					}
-				}else{
-					if(!servicoMunicipioEstrangeiro.existeMunicipioEstrangeiroPorCodigoPorNomePais(entidadeNova.getMunicipio_nasc(), entidadeNova.getPais_nasc())){						
-						throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.nascimento.invalido"));							
-					}
+				String paisNascimento = Validacoes.ehNullOuVazio(entidadeNova.getPais_nasc()) ? PAIS_BRASIL : entidadeNova.getPais_nasc();
+				
+				if(!existeMunicipioNoPais(entidadeNova.getMunicipio_nasc(), paisNascimento)){
+					throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.nascimento.invalido"));
 				}
 						
 			}
@@ -315,26 +320,11 @@
 			}
 			
 			// The municipality code is checked against a country only when the residence country
-			// is given. With "BRASIL" it is checked in Municipio. With "A DEFINIR" it is accepted
-			// if it exists either as a foreign municipality or in Municipio. With any other
-			// country it must be a foreign municipality of that country.
+			// is given. existeMunicipioNoPais decides which codes are accepted for each country.
 			if(!Validacoes.ehNullOuVazio(entidadeNova.getEnd_pais())){
 				
-				if(entidadeNova.getEnd_pais().equalsIgnoreCase("BRASIL")){
-					if(!getRepositorio().existeId(entidadeNova.getEnd_municipio(), Municipio.class)){
-						throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.endereco.residencial.invalido"));						
-					}
-				}else{
-					if(!entidadeNova.getEnd_pais().equalsIgnoreCase("A DEFINIR")){											
-						if(!servicoMunicipioEstrangeiro.existeMunicipioEstrangeiroPorCodigoPorNomePais(entidadeNova.getEnd_municipio(), entidadeNova.getEnd_pais())){
-							throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.endereco.residencial.invalido"));						
-						}						
-					}else{
-						if(!servicoMunicipioEstrangeiro.existeMunicipioEstrangeiroPorCodigoPorNomePais(entidadeNova.getEnd_municipio(), entidadeNova.getEnd_pais()) && 
-								!getRepositorio().existeId(entidadeNova.getEnd_municipio(), Municipio.class)){
-							throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.endereco.residencial.invalido"));						
-						}												
-					}
+				if(!existeMunicipioNoPais(entidadeNova.getEnd_municipio(), entidadeNova.getEnd_pais())){
+					throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.endereco.residencial.invalido"));
 				}
 					
 			}					
@@ -362,8 +352,9 @@
 			}
 
 			// RG and birth-certificate rules apply only to persons born in "BRASIL", and only when
-			// either document is configured as mandatory.
-			if (entidadeNova.getPais_nasc() != null && entidadeNova.getPais_nasc().equalsIgnoreCase("BRASIL")) {
+			// either document is configured as mandatory. The declared country decides: a birth
+			// country of "A DEFINIR" skips these rules even with a Brazilian municipality.
+			if (PAIS_BRASIL.equalsIgnoreCase(entidadeNova.getPais_nasc())) {
 				if (obrigatorios.isRgObrigatorio() || obrigatorios.isCertidaoObrigatoria()) {
 					// If neither certificate number nor registration (matrícula) is filled, the RG
 					// path is required. If either one is filled, the certificate branch below
@@ -490,21 +481,8 @@
 			// the residence error message.
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getEndcom_municipio()) && !Validacoes.ehNullOuVazio(entidadeNova.getEndcom_pais())) {
 				
-				if(entidadeNova.getEndcom_pais().equalsIgnoreCase("BRASIL")){
-					if (!getRepositorio().existeId(entidadeNova.getEndcom_municipio(), Municipio.class)) {
-						throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.endereco.residencial.invalido"));					
-					}
-				}else{
-					if(!entidadeNova.getEndcom_pais().equalsIgnoreCase("A DEFINIR")){											
-						if(!servicoMunicipioEstrangeiro.existeMunicipioEstrangeiroPorCodigoPorNomePais(entidadeNova.getEndcom_municipio(), entidadeNova.getEndcom_pais())){
-							throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.endereco.residencial.invalido"));						
-						}						
-					}else{
-						if(!servicoMunicipioEstrangeiro.existeMunicipioEstrangeiroPorCodigoPorNomePais(entidadeNova.getEndcom_municipio(), entidadeNova.getEndcom_pais()) && 
-							!getRepositorio().existeId(entidadeNova.getEndcom_municipio(), Municipio.class)){
-							throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.endereco.residencial.invalido"));						
-						}												
-					}
+				if(!existeMunicipioNoPais(entidadeNova.getEndcom_municipio(), entidadeNova.getEndcom_pais())){
+					throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.endereco.residencial.invalido"));
 				}								
 			}
 						
@@ -604,17 +582,11 @@
 
 			// Endereço do responsável
 			if(!Validacoes.ehNullOuVazio(entidadeNova.getResp_end_municipio())){
-				// The guardian's municipality is checked in Municipio only when the country is
-				// "BRASIL". Any other case, including an empty country, goes to the foreign lookup
-				// with that country value.
-				if(!Validacoes.ehNullOuVazio(entidadeNova.getResp_end_pais()) && entidadeNova.getResp_end_pais().equalsIgnoreCase("BRASIL") ){
-					if (!getRepositorio().existeId(entidadeNova.getResp_end_municipio(), Municipio.class)) {
-						throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.nascimento.responsavel.invalido"));					
-					}
-				}else{
-					if(!servicoMunicipioEstrangeiro.existeMunicipioEstrangeiroPorCodigoPorNomePais(entidadeNova.getResp_end_municipio(), entidadeNova.getResp_end_pais())){
-						throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.nascimento.responsavel.invalido"));						
-					}
+				// The guardian's municipality follows the same country rules as the other
+				// addresses. Unlike the birth country, an empty guardian country is not taken as
+				// "BRASIL": it goes to the foreign lookup with that empty value.
+				if(!existeMunicipioNoPais(entidadeNova.getResp_end_municipio(), entidadeNova.getResp_end_pais())){
+					throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.codigo.municipio.nascimento.responsavel.invalido"));
 				}
 			}
 		
@@ -777,6 +749,29 @@
 	}	
 
 	/**
+	 * Tells whether a municipality code is acceptable for a country name. It holds the single rule
+	 * used for the birth, residence, commercial and guardian municipalities:
+	 * with "BRASIL" the code must exist in Municipio;
+	 * with "A DEFINIR" it must exist as a foreign municipality or in Municipio;
+	 * with any other country it must be a foreign municipality of that country.
+	 * An empty country gets no special treatment and goes to the foreign lookup, so a caller that
+	 * wants another meaning for it must decide that before calling.
+	 */
+	private boolean existeMunicipioNoPais(String codMunicipio, String nomePais) {
+		
+		if(PAIS_BRASIL.equalsIgnoreCase(nomePais)){
+			return getRepositorio().existeId(codMunicipio, Municipio.class);
+		}
+		
+		if(servicoMunicipioEstrangeiro.existeMunicipioEstrangeiroPorCodigoPorNomePais(codMunicipio, nomePais)){
+			return true;
+		}
+		
+		// Only an open country gives a code that is not foreign a second chance in Municipio.
+		return PAIS_A_DEFINIR.equalsIgnoreCase(nomePais) && getRepositorio().existeId(codMunicipio, Municipio.class);
+	}
+
+	/**
 	 * Computes the next person code as the highest existing PESSOA plus one. For example, a
 	 * highest code of 1041 gives 1042, and an empty table gives 1 because MAX returns null. The
 	 * SQL Server hints UPDLOCK and HOLDLOCK keep the lock until the surrounding transaction ends,
